On the invitation screen, tapping Google or Facebook without a connection only shows the offline dialog, and the user's choice goes nowhere. After turning the network on and coming back, they have to find and tap the same button again, at the very point where we ask them to sign up. The screen should pick up the chosen social login by itself when the user returns to it with a connection. If they have since chosen email sign-up or the "not sure" option instead, the earlier choice must not start anything.

Both social buttons follow the same pattern today. The click listener stores the provider in LOGIN_TYPE, asks App.get().isConnected(), and when that is false calls popUpInternetConnectionDialog() and returns. The login action comes after that return, so an offline tap never reaches it. LOGIN_TYPE still holds the provider afterwards, but nothing in these listeners records that the user is waiting for a login, so the choice leads nowhere until the button is tapped again.

What is missing is one piece of state and one moment to act on it. The state can be a Boolean, loginPending, because LOGIN_TYPE is already assigned before the connectivity check and therefore already says which provider was picked. A second field for the provider would only duplicate it. The moment is onResume, which the framework calls when the user returns from the system settings or from another app. That is the usual way back after switching on a network.

I considered listening for connectivity changes instead. That would react sooner, but it needs a callback to be registered and unregistered, and it could open a login page while the user is reading something else on the screen. Checking on resume needs no extra lifecycle handling and reuses the isConnected() call that the listeners already make. The limitation is that a network enabled from the quick settings panel normally does not pause the activity, so onResume does not run. In that case the user taps again, exactly as now, and that tap resets the flag.

Since the login can now start from three places, I move the check and the dispatch into startSocialLogin(). It sets loginPending to the negation of isConnected(), shows the dialog and returns if the flag is true, and otherwise picks actionGoogleLogin() or actionLoginToFacebook() from LOGIN_TYPE. Each listener then only sets LOGIN_TYPE and calls it. Writing the flag on every call means that a successful start always clears it, so coming back from the provider's login page does not launch the login a second time.

Take a Google tap with isConnected() returning false, followed by a return to the screen with it returning true. Under the present lines, LOGIN_TYPE becomes GOOGLE_LOGIN, the dialog appears, and the return does nothing. Under the new lines, the tap also sets loginPending to true. On the return, onResume sees the flag and the connection, startSocialLogin() sets the flag to false, and actionGoogleLogin() runs. A Facebook tap while online behaves as before: LOGIN_TYPE is FB_LOGIN, the flag stays false, and actionLoginToFacebook() runs at once.

Several edge cases need care. If the user returns while still offline, onResume does nothing, so the dialog does not reappear on every resume and the choice stays pending for the next one. If they tap Google offline and then Facebook offline, LOGIN_TYPE holds FB_LOGIN and only the later choice is resumed. If they pick email or the "not sure" button, the listener sets loginPending to false before starting the other activity. Without that, coming back from UserActivity or BeTheChangeActivity could open a login they have already turned away from.

I keep the flag in memory only. If the fragment is recreated, for example by a rotation, it is false again and the user taps once more, which is today's behaviour and does no harm. Other onboarding screens create this fragment with the plain InvitationFragment() constructor, and that keeps working because the flag starts as false and the first resume then starts nothing. One thing still has to be checked: whether the offline dialog closes itself when the user leaves for the settings. If it does not, it is probably still there behind the login page.

A test should pin down the sequence rather than the flag. An offline tap followed by an online resume starts the chosen provider exactly once, and a second resume starts nothing. An offline resume shows no further dialog. An offline tap followed by the email or "not sure" button, and then an online resume, starts no social login. A resume with no earlier tap also starts nothing.

@@ -25,6 +25,9 @@
 
 class InvitationFragment : SocialLoginHelper() {
     private lateinit var binding: OnboardingFragmentInvitationBinding
+
+    // True while the social login held in LOGIN_TYPE was picked offline and waits for a connection.
+    private var loginPending = false
 
     /**
      * Puts email, socialId and name under the keys "email", "id" and "name", then hands that
@@ -69,6 +72,8 @@
         }
 
         binding.btnContinueWithEmail.setOnClickListener {
+            // Email sign-up replaces a social login that is still waiting for a connection.
+            loginPending = false
             val intent = Intent(context, UserActivity::class.java)
             // UserActivity receives the boolean extra "goto_signuo" set to true.
             intent.putExtra("goto_signuo", true)
@@ -82,22 +87,42 @@
             // LOGIN_TYPE is set before the connectivity check, so it changes even when only the
             // offline dialog appears and no login starts.
             LOGIN_TYPE = GOOGLE_LOGIN
-            if (!App.get().isConnected()) {
-                popUpInternetConnectionDialog()
-                return@setOnClickListener
-            }
-            actionGoogleLogin()
+            startSocialLogin()
         }
         binding.ivLoginFacebook.setOnClickListener {
             LOGIN_TYPE = FB_LOGIN
-            if (!App.get().isConnected()) {
-                popUpInternetConnectionDialog()
-                return@setOnClickListener
-            }
-            actionLoginToFacebook()
+            startSocialLogin()
         }
         binding.btnNotSure.setOnClickListener {
+            loginPending = false
             startActivity(Intent(requireContext(), BeTheChangeActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts a social login that was picked offline once the screen resumes with a connection.
+     * While the device is still offline, the login stays pending and no dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginPending && App.get().isConnected()) {
+            startSocialLogin()
+        }
+    }
+
+    /**
+     * Starts the login chosen in LOGIN_TYPE. Without a connection it shows the offline dialog
+     * instead and leaves the login pending for onResume.
+     */
+    private fun startSocialLogin() {
+        loginPending = !App.get().isConnected()
+        if (loginPending) {
+            popUpInternetConnectionDialog()
+            return
+        }
+        when (LOGIN_TYPE) {
+            GOOGLE_LOGIN -> actionGoogleLogin()
+            FB_LOGIN -> actionLoginToFacebook()
         }
     }
 
